A portlet definition is only read properly when its elements sit in exactly the namespace the caller asks for. If the document uses another namespace, or none, no error is raised and we get a template with no name and none of its settings. Definitions that are consistent within their own root namespace should load too. Definitions that resolve under the requested namespace must load exactly as before.

Today parse settles `_ns` purely from its argument: a non-null `schemaUri` gives that namespace, a null one gives `Namespace.NO_NAMESPACE`. The document has already been built and its root is in hand, but nobody asks the root which namespace it uses. Since `_ns` drives all child lookups and an element outside it reads as null, a mismatch is not reported. It just produces an empty template. PortletPersistenceManager passes both a reader and a schema URI into parse, so the two can disagree whenever a descriptor is written against a different URI from the one the caller has chosen.

Take a document whose root declares `urn:b` as its default namespace and holds a portlet-name of `weather`, parsed with `urn:a`. Under the present lines `_ns` becomes `urn:a`, the name is not found there, and the display name ends up null. With the new selection the name is missing under `urn:a` but present under the root's `urn:b`, so `_ns` becomes `urn:b` and the name reads `weather`. The same document parsed with a null `schemaUri` goes the same way, from no namespace to `urn:b`. A document in `urn:a` parsed with `urn:a` still gets `urn:a`.

The shorter route would be to always take the root's namespace and ignore the argument. I don't want that, because a prefixed root with unqualified children and a null `schemaUri` works today: the children are found in no namespace, and they would be lost if the root decided. So the requested namespace stays first choice, and the root's own is used only when the requested one has no portlet-name and the root's has. I use portlet-name as the probe because its text becomes the display name, the key piece of the template. If neither namespace has it, the requested one stands, so a nameless definition reads as it does now.

One odd case does shift. If a document mixes namespaces, with its name in the root's and other children in the requested one, it now gains its name but loses those other values. Until now it came out nameless, which is probably useless to the caller, and one namespace per parse is simpler to explain than a search for each element. I also write a debug line when the fallback is taken, so that a wrong URI can still be noticed. The comments on `_ns` and on the `schemaUri` parameter have to describe the new rule, since both currently treat the argument as the final word.

Tests should pin down the matching case, a differing URI, a null `schemaUri` with a namespaced document, the prefixed root with unqualified children, and a definition with no portlet-name at all. Schema validation may well reject some mismatched documents before the root is ever examined, so the fallback tests probably need validation switched off. It still has to be checked that no caller depends on a null name to detect a wrong URI.

@@ -80,9 +80,8 @@
     public static final String CONTENT_URL = "content-url";
     
     /**
-     * Namespace for all child lookups, set at the start of each parse call; a null schema URI
-     * means NO_NAMESPACE, and with a URI, elements outside that namespace are not found and read
-     * as null.
+     * Namespace for all child lookups, set by selectNamespace during each parse call; elements
+     * outside that namespace are not found and read as null.
      */
     private Namespace _ns;
     
@@ -93,7 +92,8 @@
      * Parses the portlet definition xml
      *
      * @param reader reader for the portlet definition xml
-     * @param schemaUri the namespace uri of the definition, or null for none
+     * @param schemaUri the expected namespace uri of the definition, or null for none; if the
+     * portlet name is not found there, the namespace of the root element is tried
      */
     public PortletImpl parse(Reader reader, String schemaUri)
     {
@@ -112,10 +112,7 @@
         try {
             Document doc = builder.build(reader);
             Element root = doc.getRootElement();
-            if (schemaUri != null)
-                _ns = Namespace.getNamespace(schemaUri);
-            else
-                _ns = Namespace.NO_NAMESPACE;
+            _ns = selectNamespace(root, schemaUri);
             return loadPortlet(root);
         }
         catch(JDOMException ex) {
@@ -135,6 +132,30 @@
     /**************************************************************************
      * Private Methods
      **************************************************************************/
+    // Picks the requested namespace, or that of the root element when only the latter holds the
+    // portlet name.
+    private Namespace selectNamespace(Element root, String schemaUri)
+    {
+        Namespace requested = Namespace.NO_NAMESPACE;
+        if (schemaUri != null)
+            requested = Namespace.getNamespace(schemaUri);
+        
+        // The requested namespace wins whenever it holds the name, so a prefixed root with
+        // unqualified children still loads when no schema URI is given.
+        Namespace actual = root.getNamespace();
+        if (root.getChild(PORTLET_NAME, requested) != null
+            || root.getChild(PORTLET_NAME, actual) == null)
+            return requested;
+        
+        if (debug.ON)
+        {
+            debug.out("PortletParser:selectNamespace(): using '"
+                + actual.getURI() + "' instead of '"
+                + requested.getURI() + "'");
+        }
+        return actual;
+    }
+    
     private PortletImpl loadPortlet(Element element)
     throws JDOMException
     {
